When a wait in the UI test helpers gives up, the failure says only "timed out". For waitForPhotos that leaves a test author guessing whether the list was short, ended on the wrong photo, or still had a progress footer. A repeated photo is named without the list around it. A missing fragment is reported without saying which fragments were present. There is also no single-line way to assert that a text is shown and, on failure, see what was shown instead. Failures from these helpers should carry the state they last observed, so a broken UI test can be diagnosed from its message alone.

The two polling helpers, waitUntil and waitFor, end the same way when the condition never holds: waitUntil calls assertTrue("timed out", condition.call()) after its loop, and waitFor throws new AssertionError("timed out") once it runs out of rounds or passes its deadline. Neither has any way to know what the condition was looking at. The message is correct, but it carries no information. A timeout is the failure UI tests hit most often, so the message that matters most is the emptiest one.

waitForPhotos makes this worse because its condition combines three checks: the adapter holds exactly count items, the last item's id equals last, and the footer adapter is empty. When that fails, "timed out" does not say which of the three was false. For example, with count 20 and last "p20", if the adapter holds ten photos ending in "p10" and the footer still holds one progress item, the test reports "timed out". It reports the same message if the list reached 20 but ended on the wrong photo. Those two failures have quite different causes: a page that never loaded versus pages that loaded out of order.

I want each wait to be able to describe what it last saw, without changing the behaviour of existing calls. I am adding a second form of waitUntil and of waitFor that takes a Callable<String> state next to the condition. The old one-argument forms delegate with a null state. A small private helper builds the message: "timed out" when there is no state, and "timed out; " followed by the state's text otherwise. Existing callers that pass only a condition therefore still fail with exactly "timed out".

The state is called only on the failure path. In waitUntil I replace the final assertTrue with an explicit check: if condition.call() is false, throw an AssertionError carrying the message. The condition is still evaluated once after the loop, so the existing comment about a condition that already holds being called twice in all stays true. A passing wait never calls the state, so describing the state costs nothing, even when it is expensive. In waitFor the state is read after the last check, when the deadline or the round limit has been reached.

The other shape the code suggests is to pass a fixed description string instead of a Callable. That would only restate what the test expected, which the test already shows. The useful part is what was actually there when time ran out, and that exists only at failure time, so a Callable evaluated then is the right tool. I am also not merging waitUntil and waitFor. Their differences (idling before versus after the check, and the wall-clock deadline) are documented and callers may depend on them. Both simply gain the same reporting.

To describe the list, waitForPhotos needs the ids of all items, not just one position. I am adding a public photoIds that returns the ids in adapter order. An edge case: photoId casts to ItemPhoto and throws ClassCastException for anything else. If photoIds behaved that way, a stray non-photo item in the middle of the list would turn a readable timeout into a cast exception thrown from inside the failure path. So photoIds writes a non-photo item as its simple class name in angle brackets and keeps going. The condition itself still calls photoId on the last position as before, so what counts as a match does not change.

With photoIds in place, waitForPhotos passes a state that reads "expected 20 photos ending in p20 and an empty footer, saw [p1, …, p10] and 1 footer items" for the example above. The full message starts with "timed out; ". If the list instead reaches twenty items ending in "p19", the message shows that directly.

The duplicate check after the 200 ms grace period is also terse. Today it fails with "repeated p7" and nothing else, so the author cannot tell whether a whole page was appended twice or one item was repeated. I am taking the id list once after the sleep and idle, and appending " in " plus that list to the repeated-photo message. The final assertEquals on count and the set size also gets the list as its message. Both checks stay exactly as strict as before: the same loop, the same Set.add test, and the same equality. Only the text that accompanies a failure grows, and it keeps its "repeated " prefix.

On the view side, shows answers a yes or no question, so a test that writes assertTrue(shows(root, "Retry")) fails with no message. visibleTexts exists, but it follows a different rule: it requires VISIBLE along the path from the given view. shows, by contrast, relies on isShown(), which also takes ancestors above the search root into account. Listing visibleTexts beside a shows failure could therefore be misleading, because it might list a text that shows rejects. I am adding shownTexts, which collects texts under exactly the rule shows uses: text views that are isShown(), depth first, with the view itself included. Beside it go assertShows, which fails with "no shown text \"Retry\" among [...]", and assertNotShows, which names the text it found when it should not have. Both call shows itself for the decision, so they cannot disagree with it.

The note at the top of the file about unlaid-out views applies to shownTexts as well: a view without its children yields a short list. The failure message will make that visible, because the list will be nearly empty, which hints that layOut is missing. I am updating the header comment to mention shownTexts along with the state reporting.

fragment throws "no " plus the type's simple name. I am keeping that prefix and adding " among " plus the simple class names of the fragments it iterated over. Older support libraries can leave null slots in getFragments(). isInstance already rejects null, so only the listing needs a guard, and it writes "null" for such a slot. The first match still wins, and subclasses still match.

The text helpers keep their NullPointerException and ClassCastException behaviour, because changing the exception type is beyond what this task asks for. installPlayStore, idle, pull and layOut are untouched.

A test for this should pin down that waitUntil and waitFor with a false condition and no state fail with exactly "timed out". With a state, the message should be "timed out; " followed by the state's text. A passing wait should never call the state, which a Callable that throws can check. photoIds should list a non-photo item instead of throwing. assertShows should succeed where shows is true and, under a GONE parent, fail with a list that omits the hidden text. fragment should fail with "no X among [...]" when the activity holds only other fragments.

@@ -2,9 +2,11 @@
  * Helpers shared by the Robolectric UI tests: running the main looper, polling for results of
  * background work, walking view trees for texts, and reproducing the last steps of a gesture or a
  * screen setup. waitUntil and waitFor both idle the main looper between checks, so results posted
- * back from other threads get delivered while the test waits. waitForPhotos builds on waitUntil
- * and photoId. shows and visibleTexts recurse through ViewGroup children, so a view not yet laid
- * out may hold fewer children than a test expects; layOut gives it its children first.
+ * back from other threads get delivered while the test waits; given a state, they name what they
+ * last saw when they time out. waitForPhotos builds on waitUntil and photoIds and reports the ids
+ * and footer it found. shows, shownTexts and visibleTexts recurse through ViewGroup children, so a
+ * view not yet laid out may hold fewer children than a test expects; layOut gives it its children
+ * first.
  */
 package com.renraro.wally;
 
@@ -77,6 +79,14 @@
      * to 250 times; fails "timed out" if it still does not hold.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout failure also carries what state returns at that
+     * point, as "timed out; " followed by it; a null state leaves the message "timed out".
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // At most 250 rounds of 20 ms, so about 5 s plus the time the checks and idling take; a
         // condition that already holds never idles the looper and is called twice in all.
         for (int i = 0; i < 250 && !condition.call(); i++) {
@@ -84,8 +94,10 @@
             Thread.sleep(20);
         }
         // The condition is evaluated again after the loop, so one that held only briefly can still
-        // fail here.
-        assertTrue("timed out", condition.call());
+        // fail here; state is only asked once the wait has failed.
+        if (!condition.call()) {
+            throw new AssertionError(timedOut(state));
+        }
     }
 
     /**
@@ -93,6 +105,14 @@
      * fails "timed out" after 250 checks or 5 s, whichever comes first.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout failure also carries what state returns at that point,
+     * as "timed out; " followed by it; a null state leaves the message "timed out".
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The wall-clock deadline bounds the wait when checks or idling are slow; the loop count
         // bounds it when they are fast.
         long end = System.currentTimeMillis() + 5000;
@@ -110,7 +130,12 @@
         }
         // Reached after 250 checks or once the deadline has passed; e.g. with checks taking 30 ms,
         // each round takes about 50 ms and time runs out after about 100 rounds.
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(state));
+    }
+
+    /** "timed out", followed by "; " and what state returns when there is a state. */
+    private static String timedOut(Callable<String> state) throws Exception {
+        return state == null ? "timed out" : "timed out; " + state.call();
     }
 
     /**
@@ -127,25 +152,46 @@
                 // empty footer.
                 return size == count && photoId(photos, size - 1).equals(last) && footer.getAdapterItemCount() == 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Names all three parts of the condition, so a timeout tells which of them failed.
+                return "expected " + count + " photos ending in " + last + " and an empty footer, saw "
+                        + photoIds(photos) + " and " + footer.getAdapterItemCount() + " footer items";
+            }
         });
         // Gives a late duplicate page time to arrive; after this sleep and idle, a repeated load
         // shows up below as a repeated id.
         Thread.sleep(200);
         idle();
+        List<String> all = photoIds(photos);
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < photos.getAdapterItemCount(); i++) {
             // Set.add returns false for an id already seen, so the failure names the first
-            // repeated photo.
-            assertTrue("repeated " + photoId(photos, i), ids.add(photoId(photos, i)));
+            // repeated photo and the whole list it sits in.
+            assertTrue("repeated " + photoId(photos, i) + " in " + all, ids.add(photoId(photos, i)));
         }
         // Equal count and set size means the list holds count distinct photos.
-        assertEquals(count, ids.size());
+        assertEquals("distinct photos in " + all, count, ids.size());
     }
 
     /** The id of the photo at position in the list's item adapter. */
     public static String photoId(FastItemAdapter<?> photos, int position) {
         // Throws ClassCastException if the item at position is not an ItemPhoto.
         return ((ItemPhoto) photos.getAdapterItem(position)).getPhoto().getId();
+    }
+
+    /**
+     * The ids of the photos in the list's item adapter, in adapter order; an item that is not an
+     * ItemPhoto stands as its simple class name in angle brackets instead of failing.
+     */
+    public static List<String> photoIds(FastItemAdapter<?> photos) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < photos.getAdapterItemCount(); i++) {
+            Object item = photos.getAdapterItem(i);
+            ids.add(item instanceof ItemPhoto ? photoId(photos, i) : "<" + item.getClass().getSimpleName() + ">");
+        }
+        return ids;
     }
 
     /** What a pull on the layout ends in: the spinner shows and the refresh listener it was given is called. */
@@ -177,6 +223,39 @@
         return false;
     }
 
+    /**
+     * Texts of the text views under view that isShown(), view included, in depth-first order: the
+     * texts shows(view, text) can match.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        // Unlike visibleTexts, a hidden view's children are still visited; isShown() rejects them
+        // one by one, as it does in shows.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Fails unless shows(view, text), naming the texts shown under view instead. */
+    public static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(view));
+        }
+    }
+
+    /** Fails if shows(view, text), naming the text that is shown. */
+    public static void assertNotShows(View view, String text) {
+        if (shows(view, text)) {
+            throw new AssertionError("shown text \"" + text + "\" among " + shownTexts(view));
+        }
+    }
+
     /** Texts of the text views under view reached through VISIBLE views only, view included. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -213,12 +292,15 @@
     /** The activity's first support fragment of this type; fails if it has none. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // The first in the fragment manager's list order wins, and subclasses of type match too.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            // The list may hold empty slots; they are named "null" so the failure shows them.
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     /** Measures and lays out view at 1080 x 1920, a phone screen, so that it has its children. */
